The call-log menu checks fail in confusing ways. The menu helper skips a missing entry without a word. If an entry is renamed, the test breaks later, as a null started activity or an empty blocked table, and nothing says which entry the menu actually offered. If an entry were listed twice, it would be clicked twice.

The row-click menu is also only tried on one row. So nothing shows that its Call and Message entries use the number of the row that was clicked rather than some fixed row. Both gaps should be closed.

Today `pick` fetches the latest dialog and loops over its list entries. It calls `clickOnItem` on every entry whose text equals the title, then idles the looper. Its own comment says it plainly: with no match nothing is clicked. That choice makes the test brittle in an unhelpful way.

Suppose the "Call" entry becomes "Dial". `pick("Call")` clicks nothing, and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getDataString()`. The failure names neither the missing entry nor what the menu held instead. The block path is worse. A renamed "Add to Block list" leaves the blocked-contacts table empty, and the test fails on `assertTrue(blocked.moveToFirst())`, which looks like a storage bug rather than a menu-text change.

I want `pick` to insist on exactly one entry with the given text. When that fails, the message should name the title and list every entry the menu had. To build that message I split the entry-reading loop into a small `titles(AlertDialog)` helper that returns the entry texts in menu order. `pick` then takes `indexOf(title)`. It asserts the index is not negative, and it asserts `lastIndexOf` equals it, so a duplicate entry is caught too. Only then does it click that single position and idle.

I also assert that a dialog is open at all. Otherwise a row click that opened nothing would surface as a cast or null-pointer error inside the helper, not as a readable failure.

Take `pick("Call")` on a menu whose entries are "Dial" and "Message". Today nothing is clicked, and the test dies one line later with a NullPointerException. With the new lines it fails at once with: No "Call" in menu [Dial, Message]. On the real menu, "Call" matches at one position, the click happens, and the test behaves exactly as before. The existing assertions on the dial URI and the message address are untouched.

I considered leaving `pick` lenient and adding a separate strict variant. But nothing gains from a silent no-op here: every call in this file expects its entry to exist. As far as I know, no other code calls this helper, so tightening it in place is the simplest path. I rewrite its comment, because "with no match nothing is clicked" would become false.

The second gap concerns what the row-click menu acts on. The current test clicks position 1 twice and checks `tel:5550001111` and the address extra "5550001111". A menu that always used, say, the second row would pass that just as well. I add a smaller case that logs two calls: 5550001111 as the older missed call and 121 as the newer incoming one. Newest-first order puts 121 at position 0.

Clicking position 0 and picking "Call" should give `tel:121`. Clicking position 1 and picking "Message" should give the address "5550001111". After those two picks the next started activity should be null, which pins that each pick started exactly one activity. The earlier double-click risk for duplicate entries would have broken that. The case also asserts a count of 2. That relies on the fake phone and database being fresh for each test, which is probably so, since Robolectric rebuilds the application between tests.

To avoid copying the setup, I pull the open-and-wait sequence into a static `open()` helper. It copies the database, sets up `CallLogs`, waits until `pd` is no longer showing, and populates the list items. The first test calls it right where those lines stood, after the fake calls are logged, so the order of steps is the same as before. The helper declares `throws Exception`, since it wraps `Host.await` and `Host.copyDatabase`. Both test methods already declare that.

The remaining changes are small. `titles` needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence about the second, smaller log. No existing check is dropped or loosened. Every assertion in the first test stays as written; only its setup moves into the helper and its menu picks become stricter.

@@ -3,7 +3,8 @@
  * ends, and checks each row's text and call-type icon in newest-first order. It then drives the
  * row menus. The context menu's block entry writes to the blocked-contacts table, which is read
  * back through CallDao. A plain row click opens a menu whose entries start a dial or a message
- * activity.
+ * activity. A second, smaller log checks that the row-click menu uses the number of whichever row
+ * was clicked, and each menu pick fails with the menu's entries listed when its entry is missing.
  */
 package com.misavio.callerlocation;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,8 @@
 				.call("9160012345", null, 2, now - 2000000, 3725)
 				.call("5550001111", null, 3, now - 1000000, 0)
 				.call("121", null, 1, now, 5);
-		Host.copyDatabase();
-		CallLogs logs = Robolectric.setupActivity(CallLogs.class);
-		Host.await(() -> !logs.pd.isShowing());
+		CallLogs logs = open();
 		ListView list = logs.logList;
-		shadowOf(list).populateItems();
 		assertEquals(4, list.getCount());
 		assertEquals("Number not found.", ContactsTest.text(list.getChildAt(0), R.id.tv5));
 		assertEquals(R.drawable.miscall, icon(list.getChildAt(1)));
@@ -76,19 +77,60 @@
 		assertEquals("5550001111", shadowOf(logs).getNextStartedActivity().getStringExtra("address"));
 	}
 
+	@Test
+	public void rowMenuActsOnTheClickedRow() throws Exception {
+		long now = System.currentTimeMillis();
+		// Newest first: 121 sits at position 0 and 5550001111 at position 1.
+		Host.phone().call("5550001111", null, 3, now - 1000000, 0)
+				.call("121", null, 1, now, 5);
+		CallLogs logs = open();
+		ListView list = logs.logList;
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(0);
+		pick("Call");
+		assertEquals("tel:121", shadowOf(logs).getNextStartedActivity().getDataString());
+		shadowOf(list).performItemClick(1);
+		pick("Message");
+		assertEquals("5550001111", shadowOf(logs).getNextStartedActivity().getStringExtra("address"));
+		// Each pick started exactly one activity.
+		assertNull(shadowOf(logs).getNextStartedActivity());
+	}
+
+	/** Opens the call-log screen, waits for its background load and lays out its rows. */
+	static CallLogs open() throws Exception {
+		Host.copyDatabase();
+		CallLogs logs = Robolectric.setupActivity(CallLogs.class);
+		Host.await(() -> !logs.pd.isShowing());
+		shadowOf(logs.logList).populateItems();
+		return logs;
+	}
+
 	static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.calltype)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
-	 * Clicks every entry of the latest dialog whose text matches; with no match nothing is
-	 * clicked. Idling the main looper then runs the work the click posted.
+	 * Clicks the one entry of the latest dialog whose text matches. The test fails, listing the
+	 * menu's entries, when no entry or more than one matches. Idling the main looper then runs
+	 * the work the click posted.
 	 */
 	static void pick(String title) {
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(title))
-				shadowOf(menu).clickOnItem(i);
+		assertNotNull("No menu is open to pick \"" + title + "\" from", menu);
+		List<String> titles = titles(menu);
+		int at = titles.indexOf(title);
+		assertTrue("No \"" + title + "\" in menu " + titles, at >= 0);
+		assertEquals("\"" + title + "\" appears more than once in menu " + titles, at,
+				titles.lastIndexOf(title));
+		shadowOf(menu).clickOnItem(at);
 		Host.idle();
 	}
+
+	/** The text of each entry of the menu, in menu order. */
+	static List<String> titles(AlertDialog menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getCount(); i++)
+			titles.add(menu.getListView().getAdapter().getItem(i).toString());
+		return titles;
+	}
 }
